The onboarding cartoon cannot be hurried. From the moment it opens, the viewer has to sit through the logo and all four steps, and the finger hint only arrives after about six seconds. Touching the screen before then has no effect, which feels broken to anyone impatient or seeing the guide again.

Lifting a finger during the intro should bring the viewer straight to the finished picture: logo in its final place, all four steps showing, finger hint coming in. An intro nobody touches must play exactly as today, and leaving the guide must work as it does now.

The header comment lays out the present timeline. With no frame lag the logo moves at 1000ms, step one appears at 1700, step two at 2800, step three at 4100, step four at 5200, the finger at 6300, and the blink begins at 7400. A swipe or a tap on the finger belongs to the end of that sequence. Nothing gives an earlier touch a meaning, so more than six seconds of the screen are unresponsive by design.

The cause is structural. Each step after the first is started by a handler post that is queued when the previous fade ends, so the finished picture is only ever reached by walking the whole chain. There is no way to ask for the end state directly, and there is no record of whether the intro is still playing. I need both: one flag that says the intro is running, and one path that stops the chain and lays out the result.

I want the skip to end at the finger hint and not at the exit. The hint teaches how to leave, and it is the point from which the existing swipe and tap take over. Leaving the guide on the first touch would make an accidental tap throw the whole guide away. Jumping to the completed picture still shows all four steps, and it leaves the choice between opening the main screen and finishing exactly where it is.

For the trigger I override dispatchTouchEvent in the activity and react to ACTION_UP while introRunning is true. Using onTouchEvent would be the more usual choice, but it only sees gestures that no view has consumed, which would tie the feature to how the layout is declared. The dispatch method sees every event first. It still hands each event to super, so the views receive exactly what they would otherwise receive.

Reacting to the release means that a drag counts as well as a tap, which is fine because both express impatience. It also means one gesture skips at most once. If somebody presses during the intro and only lets go after the finger hint has started by itself, introRunning is already false, because showTouchHint clears it, and the release does nothing extra.

The delicate part is stopping the chain. Clearing the handler removes the steps that are waiting, but a fade that is in progress still has a listener that will queue the next step when it ends. On Android, clearAnimation on a running animation can itself report the end to that listener. If I only cleared the queue, a tap in the middle of step two could be followed by step three fading in again, and later by a second finger hint.

So for each step view I take its current animation, set its listener to null, and only then clear it. After all four have been treated, showAllSteps clears the handler once more and calls showTouchHint. That second clearing catches anything a fade queued between the tap and this moment. It has to come before showTouchHint, because the blink is itself started through a later post that must survive. The alternative of testing the flag in every listener would spread the same condition over four methods, so I prefer to keep it in one place.

Clearing a step's animation leaves the view at its ordinary opacity, so together with setVisibility(View.VISIBLE) it looks the same as a completed fade held by fill-after. That holds for a step that has already finished, one that is half faded in, and one that has never started, which simply has no animation to clear. The order of the four calls therefore does not matter.

The logo needs separate care, because its final place exists only as an animation. If the tap comes before it has started, skipIntro has to start it; if it has started, it must not start over. The logo's animation uses fill-after, so the view keeps it after it ends, and a null from getAnimation tells me that it has not begun. That spares a second flag which would have to be kept in step with the first.

Showing the steps at once while the logo is still large would probably let them overlap for a moment. The normal schedule leaves 700ms between the logo and step one, the difference between 1000 and 1700, so I give that gap a name and use it in both places. If hasEnded says the logo has finished, the wait is 0; otherwise the steps come logoGap later. For a logo that is halfway through this waits slightly longer than strictly needed, which I accept in exchange for not tracking elapsed time.

Step one has a further requirement: its right margin is set to half the logo's measured width before it is shown. A skip that comes before step one would otherwise put it in the wrong position. I therefore split that calculation out as placeStepOne, called both by showStepOne and by the skip. When step one is already on screen the second call computes the same margin again, so nothing moves.

Take a tap released at 2500ms. Step one has finished at 2000 and step two is waiting for 2800. Today the tap changes nothing: the finger comes at 6300 and the blink at 7400. With the change, the post for step two is dropped, the logo has long ended so the wait is 0, and all four steps and the start of the finger's fade come at about 2500. The blink follows at about 3600, since the gap of 1100ms between finger and blink is unchanged. Now take a release at 400ms, before anything has moved. Today the logo still waits until 1000. With the change the logo starts at about 400, the steps and the finger come at about 1100, and the blink at about 2200. A second tap at 600 finds introRunning false and is ignored, so the pending reveal is neither dropped nor doubled.

Untouched playback stays as it is: 1000 + logoGap is still 1700, and the flag is only read on a touch event. The splash screen opens this activity with an ordinary intent and needs nothing new. If the activity is destroyed while the reveal is waiting, that post sits on the same handler that, according to the header, onDestroy clears. The header's timings now describe an intro that nobody skips, so the comment has to say so.

A test should release a touch at three moments: before the logo, in the middle of a step's fade, and after the finger has appeared. In the first two it should check that all four step views are visible, that the finger hint starts exactly once, and that no step begins another fade after the clock has run well past 7400ms. The release before the logo should also check step one's right margin, and the third should show that nothing restarts. One run without any touch should pin the existing timeline.

@@ -5,7 +5,9 @@
  * hint. With no frame lag the timings run: logo at 1000ms, step one at 1700 (ends 2000), step two
  * at 2800, step three at 4100, step four at 5200, finger at 6300, blink at 7400. A swipe or a tap
  * on the finger plays the exit animation, then either opens MainActivity or finishes. All pending
- * steps share one Handler, which onDestroy clears.
+ * steps share one Handler, which onDestroy clears. Lifting a finger anywhere before the finger
+ * hint appears skips the rest of the intro: the logo goes to its final place, all four steps show
+ * at once and the finger hint follows. The timings above are for an intro that is not skipped.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -39,6 +41,16 @@
      * three is 1000ms instead.
      */
     private static int stepDelay = 800;
+    /**
+     * Gap in milliseconds between the logo animation starting and the steps appearing, long enough
+     * for the logo to reach its final place.
+     */
+    private static int logoGap = 700;
+    /**
+     * True until the finger hint starts or the intro is skipped; a touch only skips while it is
+     * set.
+     */
+    private boolean introRunning = true;
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the touch view, the origin for swipe
      * distance.
@@ -114,6 +126,8 @@
     }
 
     private void showTouchHint(){
+        // From here on there is nothing left to skip.
+        introRunning = false;
         final View guideview = findViewById(R.id.userguide_finger);
         AnimationSet fingerAnim = new AnimationSet(true);
         Animation a = new AlphaAnimation(0,1);
@@ -219,7 +233,7 @@
         logocaption.startAnimation(animatesets2);
     }
 
-    private void showStepOne(){
+    private void placeStepOne(){
         ImageView stepOneView = findViewById(R.id.userguide_optionabout);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) stepOneView.getLayoutParams();
         ImageView logo = findViewById(R.id.userguide_logo);
@@ -230,6 +244,11 @@
         // Requires the step-one view to sit in a RelativeLayout, since its params are cast to that
         // type.
         stepOneView.setLayoutParams(param);
+    }
+
+    private void showStepOne(){
+        placeStepOne();
+        ImageView stepOneView = findViewById(R.id.userguide_optionabout);
 
         AnimationSet as = new AnimationSet(true);
         Animation a = new AlphaAnimation(0,1);
@@ -377,7 +396,51 @@
                 // and 500ms slide have ended.
                 showStepOne();
             }
-        },1700);
+        },1000 + logoGap);
+    }
+
+    private void skipIntro(){
+        introRunning = false;
+        // Drops every step that is still waiting, the logo animation included.
+        handler.removeCallbacksAndMessages(null);
+        ImageView logo = findViewById(R.id.userguide_logo);
+        // The logo keeps its fill-after animation once started, so null means it has not moved
+        // yet.
+        if (logo.getAnimation() == null){
+            animateLogo();
+        }
+        // A logo that is still moving gets time to reach its place before the steps appear.
+        int wait = logo.getAnimation().hasEnded() ? 0 : logoGap;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAllSteps();
+            }
+        },wait);
+    }
+
+    private void showAllSteps(){
+        placeStepOne();
+        showStepAtOnce(R.id.userguide_optionabout);
+        showStepAtOnce(R.id.userguide_setting);
+        showStepAtOnce(R.id.userguide_speak);
+        showStepAtOnce(R.id.userguide_speakermode);
+        // A fade that ended after the skip may have queued its next step. No listener is left to
+        // queue another, so clearing here ends the chain before the finger hint posts its own.
+        handler.removeCallbacksAndMessages(null);
+        showTouchHint();
+    }
+
+    private void showStepAtOnce(int viewId){
+        View stepView = findViewById(viewId);
+        Animation fade = stepView.getAnimation();
+        if (fade != null){
+            // Clearing a running animation reports its end, which would queue the next step, so
+            // the listener has to go first.
+            fade.setAnimationListener(null);
+            stepView.clearAnimation();
+        }
+        stepView.setVisibility(View.VISIBLE);
     }
 
     private void goToMainActivity(){
@@ -419,6 +482,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here and not in onTouchEvent, so the skip works whichever view is touched. The
+        // event still goes on to the views as usual.
+        if (introRunning && event.getAction() == MotionEvent.ACTION_UP){
+            skipIntro();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // When opened from elsewhere Back only closes this screen; from the splash it closes
